The noise frequency screen can show a chart and three "lowest point" readouts that disagree with each other. Under the 100 Hz protocol the bar labels are scaled by ten, but the three text fields still show the unscaled frequency. The y axis is sized from the largest value across all three statistics, so the max-value view gets squashed when frame counts are large. Panning stays limited to the unscaled sine range whatever source is drawn.

Wanted: one consistent display for the selected source and statistic. The readouts should use the axis units, and the y range and pan limits should follow what is on screen. Selecting a source that has no data yet should leave the chart and fields as they are instead of failing.

The screen has two groups of radio buttons: a source (sine, mutual swcap, self swcap) and a statistic (max, average, frame count). Every change of selection posts ScanDataValue. The handler answers with a long nested if/else ladder, and its leaf is written out nine times for V6 and once for V3. Each leaf calls updateChart with a data set and a block index. It then copies column 1 of that block's three lowest points into first_et, second_et and third_et. The ladder is hard to read, but the larger problem is that the chart and the readouts work in different units.

updateChart multiplies start, end and step by ten when protocol_flag is PTL_V3 and titles the axis "Frequency(100*Hz)". findLowest stores the frequency as f.start + best * f.step with no scaling. Its own comment admits this: with start 5 and step 1, index 1 gives 6 "even where updateChart shows the axis scaled by ten". Under V3 the lowest bar sits under the label 60 while the text field says 6. The two views of one result contradict each other, and the user has nothing on screen that tells them which one is right.

The y axis has a second mismatch. updateChart takes the maximum with Arrays.stream(freq.data).max() over the whole array, so it spans all three blocks. data holds len values of max, then len of average, then len of frame count. Suppose the max-value block peaks at 30 and the frame-count block reaches 500. The max-value chart then gets a y axis up to 540, and its bars fill about a twentieth of the height. The real fix is to take the maximum over the block being drawn, from len * scandata to len * scandata + len. Arrays.stream has an overload with exactly those bounds. With the new lines, the same example gives a y maximum of 70.

The third mismatch is the pan limits. setChartSettings sets them once in onCreate from freq.sine.start and freq.sine.end, unscaled, with a y ceiling of 400. Under V3 with sine 5..20, the axis runs from 40 to 210 but panning is clamped to 5..20. A swcap source with a different range, or any data above 400, also lands outside the limits. Since updateChart already knows the padded x range and the new y maximum, it should set the pan limits itself each time it draws. I'll keep the call in setChartSettings as the initial value and change its comment to say it only holds until the first draw.

I want the scaling factor in one place. A small displayScale method returns 10 under PTL_V3 and 1 otherwise. updateChart multiplies start, end and step by it and sets the V3 axis title only when it is not 1. For V6 the multiplications are no-ops, so that path draws its x axis exactly as before. The readouts multiply the stored frequency by the same factor. Because start*10 + best*step*10 equals (start + best*step)*10, the text field matches the label under the bar.

I considered scaling inside findLowest instead. That would change what receiveData stores in max_value, average_value and frame_count, and those arrays are probably read elsewhere or kept as the raw scan result. findLowest is also static and has no reason to know about display units. Scaling at display time leaves the stored data untouched, which is the safer choice.

The ladder in the handler becomes a method, showSelection, and the ScanDataValue case just calls it. That case is also reached by fall-through from ScanDataUI, and that does not change. showSelection resolves the source from the source buttons and the block from the statistic buttons. It does this separately, rather than enumerating all nine combinations. It then calls updateChart and picks max_value, average_value or frame_count by block for the readouts.

The V3 rule has to survive unchanged. Under V3 only the sine source and block 0 are drawn, whatever statistic button is checked, and nothing is drawn when mc_sine_rd is unchecked. Under V6, a checked source with no checked statistic also draws nothing, which is the state right after onCreate checks mc_sine_rd. Any other protocol_flag still draws nothing, as the old ladder did.

One case the old code did not handle is a selection that arrives before any data. onCreate checks mc_sine_rd, which queues a ScanDataValue before the scan has even started. The user can also click a source whose data never came back. updateChart then streams a data array that receiveData has not set, or an empty block, and getAsInt throws on an empty stream. showSelection returns early when the chosen source has no data or a len of zero, so the chart and fields simply keep what they show. I'm placing this check at the selection level because updateChart is public and its contract, a source with data, stays as it is. I'm rewording its comment to say that an empty block still throws there.

The readouts still write rows 0 to 2 as before. When len is below three, findLowest leaves the remaining rows with their earlier values, and that stays so. Only the multiplication by the scale is new. The text fields are still EditText and still get a plain number, so any reader of those fields sees the same format, just scaled under V3.

Other places only need comments kept true. The findLowest comment that points out the unscaled frequency now says the display scales it. The updateChart javadoc says the axis, y maximum and pan limits follow the block drawn. The handler comment says the readouts are in axis units. The setChartSettings comment notes that updateChart replaces the pan limits. freq, receiveData, isExit and the message codes keep their names and meanings. The launching test only reads freq.sine.len after start, which stays 0 because no data has arrived.

Here is a worked example under V3 with sine 5..20 step 1, where the lowest max value sits at index 1. Today first_et shows 6 under a bar labelled 60, the y axis spans the maximum of all three blocks plus 40, and panning is limited to 5..20 and 0..400. With the change, first_et shows 60, the y axis spans block 0's own maximum plus 40, and panning runs from 40 to 210 on x and from 0 to that same maximum on y. Under V6 with mc_swcap 100..300 step 50 and the average statistic, the readouts are the same as today. Only the y range and pan limits now follow block 1.

A test should pin down these cases. Under PTL_V3, after receiveData and a ScanDataValue with mc_sine_rd checked, the first field equals ten times freq.sine.max_value[0][1]. Under PTL_V6, the renderer's y maximum equals the maximum of the selected block plus 40 and not of the whole array. A ScanDataValue posted before any receiveData leaves the fields empty and throws nothing. It is also worth checking that switching the statistic button under V3 still redraws block 0 of the sine source only.

@@ -340,14 +340,16 @@
 		renderer.setZoomRate(1.1f);
 
 		// The limits are x min, x max, y min, y max, in that order; they use the unscaled sine
-		// range and the yMax argument.
+		// range and the yMax argument, and only hold until updateChart replaces them with the
+		// range and values it draws.
 		double arr[] = { freq.sine.start, freq.sine.end, 0, yMax };
 		renderer.setPanLimits(arr);
 	}
 
 	/**
 	 * Each statistic occupies its own block of len values in data, and scandata selects the block
-	 * (0 max, 1 average, 2 frame count).
+	 * (0 max, 1 average, 2 frame count). The x axis, the y maximum and the pan limits follow the
+	 * range and the block being drawn.
 	 */
 	public void updateChart(PELVEDEX._FREQUENCY_DATA freq, int scandata) {
 		// Remove data
@@ -358,12 +360,12 @@
 		int step = freq.step;
 		// Under protocol_flag 3 the range is shown in units of 100 Hz, so it is scaled by ten.
 		// Example: start 5, end 20 and step 1 become 50, 200 and 10.
-		if (CallShareLibrary.info.protocol_flag == CallShareLibrary.PTL_V3) {
+		int scale = displayScale();
+		if (scale != 1)
 			xymsrenderer.setXTitle("Frequency(100*Hz)");
-			start *= 10;
-			end *= 10;
-			step *= 10;
-		}
+		start *= scale;
+		end *= scale;
+		step *= scale;
 		// Padding of one step on each side keeps the end bars inside the axis; with start 50, end
 		// 200 and step 10 the axis runs from 40 to 210.
 		xymsrenderer.setXAxisMin(start - step);
@@ -372,14 +374,68 @@
 		// One label per step; a step of zero or less would never let this loop end.
 		for (int i = start; i <= end; i += step)
 			xymsrenderer.addXTextLabel(i, String.valueOf(i));
-		// The maximum is taken over the whole data array, across all blocks, and an empty array
-		// makes getAsInt throw; the y axis gets 40 units of headroom above it.
-		int max = Arrays.stream(freq.data).max().getAsInt();
+		// The maximum is taken over the block being drawn only, so a block of small values is not
+		// flattened by a larger block of the same array; an empty block makes getAsInt throw. The
+		// y axis gets 40 units of headroom above it.
+		int from = freq.len * scandata;
+		int max = Arrays.stream(freq.data, from, from + freq.len).max().getAsInt();
 		xymsrenderer.setYAxisMax(max + 40);
+		// Panning follows the padded range and the values on screen, in the units of the axis.
+		xymsrenderer.setPanLimits(new double[] { start - step, end + step, 0, max + 40 });
 		for (int i = 0; i < freq.len; ++i)
 			xyseries.add(i * step + start, freq.data[(freq.len * scandata) + i]);
 		xymsdataset.addSeries(xyseries);
 		chart.invalidate();
+	}
+
+	/**
+	 * Multiplier from the scanned frequency range to the units shown on the x axis and in the
+	 * three text fields; protocol_flag 3 shows 100 Hz units, so its range is scaled by ten.
+	 */
+	int displayScale() {
+		return CallShareLibrary.info.protocol_flag == CallShareLibrary.PTL_V3 ? 10 : 1;
+	}
+
+	/**
+	 * Draws the data set and block chosen by the radio buttons and fills the three text fields
+	 * with the frequencies of that block's three lowest points, in the units of the x axis.
+	 */
+	void showSelection() {
+		PELVEDEX._FREQUENCY_DATA source = null;
+		int block = -1;
+		if (CallShareLibrary.info.protocol_flag == CallShareLibrary.PTL_V3) {
+			// Only the sine source and its first block are drawn under V3, whatever statistic
+			// button is checked.
+			if (mc_sine_rd.isChecked()) {
+				source = freq.sine;
+				block = 0;
+			}
+		} else if (CallShareLibrary.info.protocol_flag == CallShareLibrary.PTL_V6) {
+			if (mc_sine_rd.isChecked())
+				source = freq.sine;
+			else if (mc_swcap_rd.isChecked())
+				source = freq.mc_swcap;
+			else if (sc_swcap_rd.isChecked())
+				source = freq.sc_swcap;
+			if (max_value_rd.isChecked())
+				block = 0;
+			else if (average_value_rd.isChecked())
+				block = 1;
+			else if (frame_count_rd.isChecked())
+				block = 2;
+		}
+		if (source == null || block < 0)
+			return;
+		// Until receiveData has stored data for this source there is nothing to draw, so the
+		// chart and the text fields keep what they show.
+		if (source.data == null || source.len <= 0)
+			return;
+		updateChart(source, block);
+		int[][] lowest = block == 0 ? source.max_value : block == 1 ? source.average_value : source.frame_count;
+		int scale = displayScale();
+		first_et.setText(String.valueOf(lowest[0][1] * scale));
+		second_et.setText(String.valueOf(lowest[1][1] * scale));
+		third_et.setText(String.valueOf(lowest[2][1] * scale));
 	}
 
 	/**
@@ -425,8 +481,9 @@
 						best = i;
 				taken[best] = true;
 				lowest[k][n][0] = f.data[f.len * k + best];
-				// The frequency is computed from the unscaled range; with start 5 and step 1,
-				// index 1 gives 6, even where updateChart shows the axis scaled by ten.
+				// The frequency is stored in the unscaled range; with start 5 and step 1, index 1
+				// gives 6, and the display multiplies it by displayScale, so under V3 the text
+				// field shows 60 to match the axis drawn by updateChart.
 				lowest[k][n][1] = f.start + best * f.step;
 			}
 		}
@@ -494,70 +551,8 @@
 				case ScanDataValue:
 					// The source buttons choose the data set and the statistic buttons choose the
 					// block; the three text fields then show the frequencies, column 1, of the
-					// three lowest points.
-					if (CallShareLibrary.info.protocol_flag == CallShareLibrary.PTL_V3) {
-						// Only the sine source and its first block are drawn under V3, whatever
-						// statistic button is checked.
-						if (mc_sine_rd.isChecked()) {
-							updateChart(freq.sine, 0);
-							first_et.setText(String.valueOf(freq.sine.max_value[0][1]));
-							second_et.setText(String.valueOf(freq.sine.max_value[1][1]));
-							third_et.setText(String.valueOf(freq.sine.max_value[2][1]));
-						}
-					} else if (CallShareLibrary.info.protocol_flag == CallShareLibrary.PTL_V6) {
-						if (mc_sine_rd.isChecked()) {
-							if (max_value_rd.isChecked()) {
-								updateChart(freq.sine, 0);
-								first_et.setText(String.valueOf(freq.sine.max_value[0][1]));
-								second_et.setText(String.valueOf(freq.sine.max_value[1][1]));
-								third_et.setText(String.valueOf(freq.sine.max_value[2][1]));
-							} else if (average_value_rd.isChecked()) {
-								updateChart(freq.sine, 1);
-								first_et.setText(String.valueOf(freq.sine.average_value[0][1]));
-								second_et.setText(String.valueOf(freq.sine.average_value[1][1]));
-								third_et.setText(String.valueOf(freq.sine.average_value[2][1]));
-							} else if (frame_count_rd.isChecked()) {
-								updateChart(freq.sine, 2);
-								first_et.setText(String.valueOf(freq.sine.frame_count[0][1]));
-								second_et.setText(String.valueOf(freq.sine.frame_count[1][1]));
-								third_et.setText(String.valueOf(freq.sine.frame_count[2][1]));
-							}
-						} else if (mc_swcap_rd.isChecked()) {
-							if (max_value_rd.isChecked()) {
-								updateChart(freq.mc_swcap, 0);
-								first_et.setText(String.valueOf(freq.mc_swcap.max_value[0][1]));
-								second_et.setText(String.valueOf(freq.mc_swcap.max_value[1][1]));
-								third_et.setText(String.valueOf(freq.mc_swcap.max_value[2][1]));
-							} else if (average_value_rd.isChecked()) {
-								updateChart(freq.mc_swcap, 1);
-								first_et.setText(String.valueOf(freq.mc_swcap.average_value[0][1]));
-								second_et.setText(String.valueOf(freq.mc_swcap.average_value[1][1]));
-								third_et.setText(String.valueOf(freq.mc_swcap.average_value[2][1]));
-							} else if (frame_count_rd.isChecked()) {
-								updateChart(freq.mc_swcap, 2);
-								first_et.setText(String.valueOf(freq.mc_swcap.frame_count[0][1]));
-								second_et.setText(String.valueOf(freq.mc_swcap.frame_count[1][1]));
-								third_et.setText(String.valueOf(freq.mc_swcap.frame_count[2][1]));
-							}
-						} else if (sc_swcap_rd.isChecked()) {
-							if (max_value_rd.isChecked()) {
-								updateChart(freq.sc_swcap, 0);
-								first_et.setText(String.valueOf(freq.sc_swcap.max_value[0][1]));
-								second_et.setText(String.valueOf(freq.sc_swcap.max_value[1][1]));
-								third_et.setText(String.valueOf(freq.sc_swcap.max_value[2][1]));
-							} else if (average_value_rd.isChecked()) {
-								updateChart(freq.sc_swcap, 1);
-								first_et.setText(String.valueOf(freq.sc_swcap.average_value[0][1]));
-								second_et.setText(String.valueOf(freq.sc_swcap.average_value[1][1]));
-								third_et.setText(String.valueOf(freq.sc_swcap.average_value[2][1]));
-							} else if (frame_count_rd.isChecked()) {
-								updateChart(freq.sc_swcap, 2);
-								first_et.setText(String.valueOf(freq.sc_swcap.frame_count[0][1]));
-								second_et.setText(String.valueOf(freq.sc_swcap.frame_count[1][1]));
-								third_et.setText(String.valueOf(freq.sc_swcap.frame_count[2][1]));
-							}
-						}
-					}
+					// three lowest points, in the units of the x axis.
+					showSelection();
 				default:
 					break;
 				}
